The requisition's status changes repeat the same work by hand. Taking effect and undoing each build the line's stock change, write the stock log and adjust the requirement line in their own copies of the same few statements, differing only in sign and log flag. All three status changes stamp the head with the new status, the sync reset and the updating user and time separately. The line amount formula is also written twice. Each rule should be stated once, so that taking effect and undoing stay exact mirrors. Behaviour must not change.

Today the per-line booking appears twice, once in each status path. While taking effect, each line gets a queued StockData with minus its quantity, a stock log entry of minus its quantity with flag 1, and a takeML call with plus its quantity. While undoing, each line gets a StockData with plus its quantity, a log entry of plus its quantity with flag 0, and takeML with minus its quantity. Both copies read the document date from the head twice and the warehouse from the line twice. The only real differences are the sign and the flag.

That is the weakness I want to fix. Undoing has to be the exact mirror of taking effect, or stock and requirement lines drift apart after an effect and undo cycle. With two hand-written copies, nothing keeps them in step. A future change to how a line is booked, such as another field on StockData, has to be made twice, and forgetting the second copy breaks the mirror without any visible error.

I will move the booking into one private helper. It takes the update manager, the stock log, the head, the current line, the signed stock change and the log flag. Inside, it queues the StockData with that change, writes the log entry with the same change, and calls takeML with the negated change. Taking effect then passes minus the quantity and flag 1. Undoing passes the quantity and flag 0. The rule that the requirement moves opposite to the stock is stated once, in one line.

Take a line with Num_ 3 and an OrdNo_ pointing at a requirement line whose TakeNum_ is 4. Taking effect today queues a stock change of -3, logs -3 with flag 1 and calls takeML with 3, so TakeNum_ becomes 7. With the helper, the call passes -3 and 1. The helper queues -3, logs -3 with flag 1 and calls takeML with -(-3), which is 3, so TakeNum_ is 7 again. Undoing passes 3 and 0, queues +3, logs +3 with flag 0 and calls takeML with -3, which brings TakeNum_ back to 4. The order inside the helper is the same as before: queue, then log, then takeML.

I checked the zero case, where the sign trick could differ. With Num_ 0, taking effect used to call takeML with 0.0. Now it calls it with the negation of -0.0, which is 0.0. Undoing used to pass -0.0 and still does. Either way the SQL adds nothing. The document number comes from the head's TBNo_, the same value the callers held in their local tbNo, so the log entry is unchanged.

I considered keeping the sign logic at the call sites, passing the quantity plus a separate direction flag. But the stock change and the log quantity are already the same signed number in both copies, so a signed parameter matches what the code books. Folding the lot handling into the helper as well was another option. However, the two paths treat lots quite differently: taking effect checks the lot number and sums quantities per key, while undoing only records the part. So lots stay where they are.

Next, the head stamping. Taking effect sets Status_ 1, Final_ true, TOriAmount_, SyncStatus_ 0, UpdateUser_ and UpdateDate_, then posts. Undoing edits the head and sets Status_ 0, Final_ false, SyncStatus_ 0, UpdateUser_ and UpdateDate_, then posts. Voiding edits the head and sets Status_ -1, SyncStatus_ 0, UpdateUser_ and UpdateDate_, then posts, without touching Final_. The shared part is the status, the sync reset and the user and time, followed by post.

A second helper sets those four values and posts the head. Each path keeps its own fields ahead of the call: Final_ and TOriAmount_ for taking effect, and Final_ for undoing. The explicit edit() calls in undoing and voiding stay where they are. Taking effect already edits the head earlier in the method, before the loop, so the helper needs no edit of its own. The comment about SyncStatus_ being reset on every change of status moves into the helper, where it now holds by construction.

Setting Final_ before Status_ instead of after changes nothing. The values go onto the same edited row and are written together by the one post. Voiding still never touches Final_, and TOriAmount_ is still the amount summed over the loop. The helper throws no checked exception, which matters because the void path declares only DataValidateException. The post call was already made directly in that method, so this adds nothing new.

The third piece is the line amount. Modify computes OriAmount_ as OriUP_ times Num_ from the incoming DataRow, and taking effect computes the same product from the edited line. A small helper taking a DataRow serves both: modify passes the incoming line, and taking effect passes the current row of the lines query. For OriUP_ 2.5 and Num_ 4 both still give 10. The price-times-quantity comment moves onto the helper, and the remark at the call site in modify is cut down to the part that stays true there, that TOriAmount_ sums the line amounts.

One thing to confirm is that the edited line's current row carries OriUP_ and Num_ as loaded. Nothing in the loop changes those two fields before the amount is computed, only CWCode_ and Final_, so the product is the same as reading them through the query. The comments that described the negative stock change and the flag-1 log in the taking-effect loop would go stale, so I replace them with one sentence at the call. The undoing comment about reversing stays next to its call. The StockData import is still needed, now by the helper. The partCode and num locals stay, because the lot code in both loops uses them.

Nothing a caller sees changes. The service methods, their inputs and outputs, messages, the cost queue, the ERP upload and the history text are all untouched. Only private members are added. The stock books receive the same StockData entries in the same order. The stock log gets the same quantities and flags, and the requirement lines get the same SQL updates.

A test should pin the mirror. Take a draft with two lines: one from a requirement line with Num_ 3 and one typed in by hand with Num_ 2. Taking effect should lower stock by 3 and 2 and log -3 and -2 with flag 1. It should raise the requirement's TakeNum_ by 3 and leave the requirement lines untouched for the hand-typed line. Undoing should restore stock, log +3 and +2 with flag 0, and return TakeNum_ to its starting value. After each status change, the head should show the expected Status_ and Final_, SyncStatus_ 0 and the current user. A voided draft should keep Final_ false, and TOriAmount_ should equal the sum of OriUP_ times Num_.

@@ -237,9 +237,8 @@
                             ? GetStockDetail.getStockNum(this, line.getString("PartCode_"), cwCode)
                             : GetStockTotal.getStockNum(this, getCorpNo(), line.getString("PartCode_")));
                 dsB.setValue("CWCode_", cwCode);
-                // The line amount is price times quantity, e.g. OriUP_ 2.5 × Num_ 4 = 10, and
-                // TOriAmount_ is the sum of these.
-                dsB.setValue("OriAmount_", line.getDouble("OriUP_") * line.getDouble("Num_"));
+                // TOriAmount_ is the sum of the line amounts.
+                dsB.setValue("OriAmount_", lineAmount(line));
                 dsB.setValue("Final_", false);
                 dsB.setValue("UpdateKey_", Utils.newGuid());
                 dsB.post();
@@ -332,19 +331,14 @@
                 dsB.setValue("CWCode_", whCode);
             DataValidateException.stopRun("仓别不允许为空", "".equals(dsB.getString("CWCode_")));
             dsB.setValue("Final_", true);
-            dsB.setValue("OriAmount_", dsB.getDouble("OriUP_") * dsB.getDouble("Num_"));
+            dsB.setValue("OriAmount_", lineAmount(dsB.current()));
             dsB.post();
             amount += dsB.getDouble("OriAmount_");
             String partCode = dsB.getString("PartCode_");
             double num = dsB.getDouble("Num_");
-            // Each line queues a stock change of minus its quantity in its warehouse for the
-            // document date; nothing is booked until um.execute runs.
-            StockData data = (StockData) um.add(new StockData());
-            data.setDate(dsH.getFastDate("TBDate_")).setPartCode(partCode).setCwCode(dsB.getString("CWCode_"));
-            data.setStock(-num);
-            // The stock log gets the same negative quantity, with flag 1 for taking effect.
-            stockLog.append(this, tbNo, dsH.getFastDate("TBDate_"), partCode, dsB.getString("CWCode_"), -num, 1);
-            takeML(dsB, num);
+            // Taking effect lowers the stock by the line's quantity, logged with flag 1, and adds
+            // it to what the requirement line has had taken.
+            bookLine(um, stockLog, dsH, dsB, -num, 1);
             if (bean.isUseLotNo(this, partCode)) {
                 DataValidateException.stopRun(String.format("商品 %s,%s 已启用批号管理，批号不允许为空！",
                         dsB.getString("Desc_"), dsB.getString("Spec_")), Utils.isEmpty(dsB.getString("LotNo_")));
@@ -383,14 +377,9 @@
         // TBDate_.
         um.execute();
 
-        dsH.setValue("Status_", 1);
         dsH.setValue("Final_", true);
         dsH.setValue("TOriAmount_", amount);
-        // SyncStatus_ is reset to 0 on every change of status.
-        dsH.setValue("SyncStatus_", 0);
-        dsH.setValue("UpdateUser_", getUserCode());
-        dsH.setValue("UpdateDate_", new Datetime());
-        dsH.post();
+        postStatus(dsH, 1);
         afterChange(dsH, dsB, "生效");
         HistoryLevel.Year1.append(this, String.format("%s 确认了草稿状态的杂项领料单 %s", getSession().getUserName(), tbNo));
     }
@@ -419,13 +408,9 @@
             dsB.post();
             String partCode = dsB.getString("PartCode_");
             double num = dsB.getDouble("Num_");
-            StockData data = (StockData) um.add(new StockData());
-            data.setDate(dsH.getFastDate("TBDate_")).setPartCode(partCode).setCwCode(dsB.getString("CWCode_"));
             // The reverse of taking effect: stock goes back up by each line's quantity, logged
             // with flag 0. The requirement lines give back what was taken.
-            data.setStock(num);
-            stockLog.append(this, tbNo, dsH.getFastDate("TBDate_"), partCode, dsB.getString("CWCode_"), num, 0);
-            takeML(dsB, -num);
+            bookLine(um, stockLog, dsH, dsB, num, 0);
             if (bean.isUseLotNo(this, partCode))
                 lotParts.put(partCode, num);
         }
@@ -435,12 +420,8 @@
         um.execute();
 
         dsH.edit();
-        dsH.setValue("Status_", 0);
         dsH.setValue("Final_", false);
-        dsH.setValue("SyncStatus_", 0);
-        dsH.setValue("UpdateUser_", getUserCode());
-        dsH.setValue("UpdateDate_", new Datetime());
-        dsH.post();
+        postStatus(dsH, 0);
         afterChange(dsH, dsB, "撤销");
         HistoryLevel.Year1.append(this, String.format("%s 撤消了已生效的杂项领料单 %s", getSession().getUserName(), tbNo));
     }
@@ -454,11 +435,7 @@
         // never stays lowered by a void document.
         DataValidateException.stopRun("您不可以直接作废已生效的单据！", dsH.getBoolean("Final_"));
         dsH.edit();
-        dsH.setValue("Status_", -1);
-        dsH.setValue("SyncStatus_", 0);
-        dsH.setValue("UpdateUser_", getUserCode());
-        dsH.setValue("UpdateDate_", new Datetime());
-        dsH.post();
+        postStatus(dsH, -1);
         // The lot records saved under this document are deleted with it.
         Application.getBean(this, LotNo_BI.class).delete(this, tbNo);
         HistoryLevel.Year1.append(this, String.format("%s 作废了草稿状态的杂项领料单 %s", getSession().getUserName(), tbNo));
@@ -524,6 +501,38 @@
                 "TranC2B"), List.of(num, getCorpNo(), dsB.getString("OrdNo_"), dsB.getInt("OrdIt_")));
     }
 
+    /** Queues the line's stock change of num, logs it with flag and takes -num from its requirement line. */
+    private void bookLine(UpdateManager um, StockNumLogAppend stockLog, MysqlQuery dsH, MysqlQuery dsB, double num,
+            int flag) throws Exception {
+        String partCode = dsB.getString("PartCode_");
+        String cwCode = dsB.getString("CWCode_");
+        FastDate tbDate = dsH.getFastDate("TBDate_");
+        // The stock change is only queued in the line's warehouse for the document date; nothing
+        // is booked until um.execute runs.
+        StockData data = (StockData) um.add(new StockData());
+        data.setDate(tbDate).setPartCode(partCode).setCwCode(cwCode);
+        data.setStock(num);
+        // The stock log gets the same quantity; the requirement line moves the opposite way, so
+        // lowering stock by 3 adds 3 to its TakeNum_.
+        stockLog.append(this, dsH.getString("TBNo_"), tbDate, partCode, cwCode, num, flag);
+        takeML(dsB, -num);
+    }
+
+    /** The line amount is price times quantity, e.g. OriUP_ 2.5 × Num_ 4 = 10. */
+    private double lineAmount(DataRow line) {
+        return line.getDouble("OriUP_") * line.getDouble("Num_");
+    }
+
+    /** Sets the head's new Status_ with the updating user and time, then posts it. */
+    private void postStatus(MysqlQuery dsH, int status) {
+        dsH.setValue("Status_", status);
+        // SyncStatus_ is reset to 0 on every change of status.
+        dsH.setValue("SyncStatus_", 0);
+        dsH.setValue("UpdateUser_", getUserCode());
+        dsH.setValue("UpdateDate_", new Datetime());
+        dsH.post();
+    }
+
     private UpdateManager newUpdateManager(MysqlQuery dsH) {
         UpdateManager um = new UpdateManager(this);
         // The book month comes from the head's date at the time of the call, so in updateStatus1
